Copying an OwnershipTransfer does needless work: it walks the list of entities to move one item at a time and allocates a fresh object for each flag that is set. Copies should be cheaper, especially with long lists, and still hold the same items and flag states.

The copy constructor of OwnershipTransfer is probably run often, because GroupInfo, UserInfo and UMDSProvider each build a new OwnershipTransfer from an existing transferInfo when they are copied themselves. For entitiesToBeTranferred it allocates a list of the right size, then goes through an Iterator, casts each item and adds it. The items are not rebuilt, so the whole loop amounts to a shallow list copy done the slow way. The two flags are wrapped in new Boolean objects even though a Boolean never changes.

I hand the source list straight to the ArrayList constructor, which takes all items in one bulk step and sizes the backing array to fit. Sharing the list itself would be cheaper still, but then adding to the copy would alter the source, so the new list has to stay. The flags become plain assignments: sharing an immutable value is safe, and null carries over without a check. I leave transferOwnershipEntity alone, since its items probably need rebuilding one by one; that also means the Iterator import is probably still needed.

Take a source with three entities, transferAllFromOldUser true and skipOwnerTransfer null. Today the copy gets a new list filled by three casts and three add calls, a newly allocated true, and null. Afterwards it gets a new list holding the same three objects in the same order from a single constructor call, the source's own true, and null. An unset entity list still stays null, and an empty one still becomes a separate empty list.

One corner differs: the per-item cast would throw ClassCastException on an item that is not an EntityType, and the bulk copy does not look at items. Only unchecked code could put such an item there, so I accept that. The comments about shared items and rebuilt flags need rewording. A test should pin that the lists are distinct but their items identical, that adding to the copy leaves the source alone, and that true, false and null flags each survive.

@@ -52,17 +52,9 @@
 			this.newUser = new UserEntity(copyFrom.newUser);
 		}
 		if (copyFrom.entitiesToBeTranferred != null) {
+			// Bulk copy: only the list itself is new, its items are the same objects.
 			this.entitiesToBeTranferred = new ArrayList<EntityType>(
-					copyFrom.getEntitiesToBeTranferred().size());
-			Iterator iterator = copyFrom.getEntitiesToBeTranferred()
-					.iterator();
-			while (iterator.hasNext()) {
-				EntityType entitiesToBeTranferred = (EntityType) iterator
-						.next();
-				// Items of entitiesToBeTranferred are added as the same objects, with no copy
-				// constructor; only the list itself is new.
-				this.entitiesToBeTranferred.add(entitiesToBeTranferred);
-			}
+					copyFrom.getEntitiesToBeTranferred());
 		}
 		if (copyFrom.transferOwnershipEntity != null) {
 			this.transferOwnershipEntity = new ArrayList<CustomEntity>(
@@ -82,16 +74,10 @@
 		if (copyFrom.newUserGroup != null) {
 			this.newUserGroup = new UserGroupEntity(copyFrom.newUserGroup);
 		}
-		if (copyFrom.transferAllFromOldUser != null) {
-			// The flags are rebuilt as new Boolean objects; a null flag stays null, so the copy
-			// keeps the unset state.
-			this.transferAllFromOldUser = new Boolean(
-					copyFrom.transferAllFromOldUser.booleanValue());
-		}
-		if (copyFrom.skipOwnerTransfer != null) {
-			this.skipOwnerTransfer = new Boolean(
-					copyFrom.skipOwnerTransfer.booleanValue());
-		}
+		// Boolean is immutable, so the flags are shared with the source; a null flag stays null,
+		// so the copy keeps the unset state.
+		this.transferAllFromOldUser = copyFrom.transferAllFromOldUser;
+		this.skipOwnerTransfer = copyFrom.skipOwnerTransfer;
 	}
 
 	protected UserEntity oldUser;
